The important dates adapter keeps each row's state in two separate maps, one for labels and one for typed text. It has to count through the label keys to learn which type a position stands for. That makes binding and typing harder to follow than they should be, and the two maps have to be kept in step by hand.

Each row's type, label and text should live together and be reachable directly by position. Row order, labels, parsing and the handling of invalid text must stay as they are. The returned dates should follow the order of the rows, instead of hash order as today.

Today the adapter's state is split over `labels`, a `LinkedHashMap` from type id to label, and `dates`, a `HashMap` from type id to text. Neither map describes a row on its own. The row only exists as a position in the key order of `labels`, so both the text listener and `onBindViewHolder` call `labels.keys.elementAt(...)` to get a type id, and then use that id to look up or store the text in the other map.

The cause is that a `RecyclerView` adapter works by position while the data is stored by type id. `elementAt` on a key set has no index to use, so it steps through the keys from the start on every bind and every keystroke. With a handful of date types that cost is negligible. The real burden is for the reader, who has to know that the order of one map gives meaning to positions and that the other map may lack an entry for a row, which is why the bind code needs `orEmpty()`.

I want one small private class that holds the type id, the label and the current text, plus a list of such rows. A position is then simply an index. I considered keeping both maps and adding a list of type ids, but that would leave three structures to keep in step instead of two. Moving the repeated `elementAt` call into a helper would hide the lookup without removing the split.

The constructor still needs lookup by type id, because a given date must land in the row of its type if there is one and create a row otherwise. A local `LinkedHashMap` from type id to row does that, and its values become the list at the end. This also preserves what happens if the data source returns the same id twice: the later label wins and the row keeps its first place. Likewise, a type given twice among the dates still ends up with the later date.

Take a data source with the single type id "birthday" labelled "Birthday", and a given date of 12 May 1990 for it. Today `labels` holds "birthday" to "Birthday" and `dates` holds "birthday" to "1990-05-12"; afterwards one row holds all three values, and the result is the same single `ImportantDate`. If the user types "1990-02-30", the non-lenient `dateFormat` rejects it both before and after, so that row is left out of the result.

Order is the one thing that does change. Suppose the data source has no types and the given dates have the ids "b" and then "a". The rows show "b" first, but iterating the `HashMap` will typically yield "a" first, since the order follows the hash codes. With the list, the result is "b" and then "a", like the rows. The contact edit fragment passes this list straight to `setImportantDates`, so a stable order that matches the screen is the better one to hand over. It is still worth checking that nothing further on relies on the hash order, which is unlikely since `HashMap` promises none.

Two edge cases need care. A type without a given date starts with no entry in `dates`, whereas its row will start with empty text; parsing empty text fails, so such a row still contributes nothing. The listener currently ignores a holder whose `bindingAdapterPosition` is -1, and `getOrNull` returns null for that index, so the write is skipped in the same way. The `setText` call during binding still fires the listener and writes the bound value back into the same row, which is harmless.

The comments that mention `labels` and `dates` have to be reworded along with the code. A test should pin down that data source types come before extra types, that an extra type uses its id as label, that empty and impossible dates are left out, that the later of two dates for one type wins, and that the returned list follows row order. The "b" and "a" case covers that last point well.

@@ -1,10 +1,9 @@
 /*
- * Builds an editable list of important dates, one row per date type. The constructor fills labels,
- * an ordered map from type id to label, first with every type from
- * ImportantDateTypeLocalDataSource and then with any type of the given dates not yet present. It
- * also fills dates with each given date formatted as text. A row's position picks its key by its
- * order in labels, typing writes the text back into dates, and getImportantDatesAndTypesList
- * parses that text into the result.
+ * Builds an editable list of important dates, one row per date type. The constructor fills rows,
+ * first with every type from ImportantDateTypeLocalDataSource and then with any type of the given
+ * dates not yet present, and puts each given date into its row, formatted as text. A position is
+ * an index into rows, typing writes the text back into the row, and getImportantDatesAndTypesList
+ * parses that text into the result, in row order.
  */
 package com.alsavia.ui.profile
 
@@ -38,34 +37,40 @@
      * rolling over into the next month.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
-    private val labels = LinkedHashMap<String, String>()
-    private val dates = HashMap<String, String>()
+    private val rows: List<DateRow>
 
     init {
+        val rowsByTypeId = LinkedHashMap<String, DateRow>()
         KoinJavaComponent.get<ImportantDateTypeLocalDataSource>(ImportantDateTypeLocalDataSource::class.java).getAll()
-            .forEach { labels[it.id] = it.label }
+            .forEach { rowsByTypeId[it.id] = DateRow(it.id, it.label) }
         importantDates.orEmpty().forEach { importantDate ->
-            labels.getOrPut(importantDate.typeId) { importantDate.typeId }
+            val row = rowsByTypeId.getOrPut(importantDate.typeId) { DateRow(importantDate.typeId, importantDate.typeId) }
             // A given date with no value becomes empty text, which later fails to parse and is
             // left out of the result. When the same type is given twice, the later date replaces
             // the earlier one.
-            dates[importantDate.typeId] = importantDate.date?.let { dateFormat.format(it) } ?: ""
+            row.text = importantDate.date?.let { dateFormat.format(it) } ?: ""
         }
+        rows = rowsByTypeId.values.toList()
     }
 
     class DateViewHolder(val labelTextView: TextView, val dateEditText: EditText, layout: LinearLayout) : RecyclerView.ViewHolder(layout)
 
     /**
-     * The rows holding a valid date; the others are left out.
+     * A date type with its label and the text currently typed for it, empty when there is no date.
      */
-    fun getImportantDatesAndTypesList(): List<ImportantDate> = dates.mapNotNull { (typeId, text) ->
-        runCatching { dateFormat.parse(text) }.getOrNull()?.let { ImportantDate(typeId, it) }
+    private class DateRow(val typeId: String, val label: String, var text: String = "")
+
+    /**
+     * The rows holding a valid date, in row order; the others are left out.
+     */
+    fun getImportantDatesAndTypesList(): List<ImportantDate> = rows.mapNotNull { row ->
+        runCatching { dateFormat.parse(row.text) }.getOrNull()?.let { ImportantDate(row.typeId, it) }
     }
 
     /**
-     * Rows map one-to-one to entries in labels, so each type appears once.
+     * Each type has exactly one entry in rows, so it appears once.
      */
-    override fun getItemCount() = labels.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
         val labelTextView = TextView(context)
@@ -82,17 +87,17 @@
             addView(dateEditText)
         }
         val holder = DateViewHolder(labelTextView, dateEditText, layout)
-        // Writes the typed text under the row's type id, skipping holders with no position (-1).
+        // Writes the typed text into the holder's row, skipping holders with no position (-1).
         // The setText in onBindViewHolder also triggers this, writing the bound value back.
         dateEditText.doAfterTextChanged { text ->
-            holder.bindingAdapterPosition.takeIf { it >= 0 }?.let { dates[labels.keys.elementAt(it)] = text.toString() }
+            rows.getOrNull(holder.bindingAdapterPosition)?.text = text.toString()
         }
         return holder
     }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
-        val typeId = labels.keys.elementAt(position)
-        holder.labelTextView.text = labels[typeId]
-        holder.dateEditText.setText(dates[typeId].orEmpty())
+        val row = rows[position]
+        holder.labelTextView.text = row.label
+        holder.dateEditText.setText(row.text)
     }
 }
